The three LiveData binding tests each spell out the same steps by hand. They move the owner's registry to a state, set the LiveData, idle the main looper and compare the TextView's text, with the two Chinese strings retyped each time. The looper comment appears in only one test, and the destroyed test idles after one state move but not the other. The tests should read as the scenario they check: move the owner, change the value, expect a shown text. Every assertion and every expected text must stay as it is.

Each test is a short script over four actions. It sets the owner's lifecycle state with owner.registry.setCurrentState, sets text with setValue, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and compares binding.textView.getText().toString() with a literal. The literals are always one of two strings: "接单中", which the field initialiser gives the MutableLiveData, and "已结束", which every test sets. The scenarios are easy to state, but the mechanics bury them, and the same lines appear in all three methods.

That repetition causes real problems. The first value sits in the field initialiser and is retyped as the expected text in two assertions. If someone changes the initial value in one place and not the other, the tests that check "nothing arrived" would fail for the wrong reason, or a typo could hide a real regression. The explanation of why the looper must be idled also sits inside changedValueReachesTheViewThroughTheOwner only, so the other tests idle without saying why.

The idling is also inconsistent. In destroyedOwnerStopsTheObservation the looper is idled after the move to RESUMED but not after the move to DESTROYED. In changeWaitsUntilTheOwnerStarts it is idled after the move to STARTED, because that move is what delivers the value. In changedValueReachesTheViewThroughTheOwner it is not idled after the move to RESUMED, only after setValue. A reader has to work out, case by case, whether a missing idle is deliberate.

My plan is to give the two strings names, FIRST and CHANGED, with the existing field comment moved onto FIRST, and to build the MutableLiveData from FIRST. Then I add small private helpers to the test class. moveTo sets the registry state and idles the looper. change sets the value and idles. assertShown compares the view's text. The shadowOf call and its comment move into one idleMainLooper helper, so the reason for idling is written once. With these helpers each test body becomes the scenario itself.

I considered a helper that only moves the state and leaves idling to the caller. It would keep every test's looper behaviour exactly as now, but it keeps the inconsistency and one more call per step. Idling after every move is the uniform rule, and it is safe. Idling only runs what is already queued, and every check in these tests is made after an idle anyway.

I also considered putting the moves into the @Before method, but the tests start from different states on purpose, so bind keeps its CREATED starting point. A parameterised test over states does not fit either, because the three scenarios assert different sequences, not one check over varying input.

The new idle calls need a check against each test. In changedValueReachesTheViewThroughTheOwner, moving from CREATED to RESUMED makes the observer active. LiveData then dispatches the value it holds, still "接单中", and the binding may request a rebind. Idling runs that rebind, which writes "接单中" again. Then change(CHANGED) sets "已结束" and idles, and assertShown(CHANGED) reads "已結束"… more precisely "已结束", as the test reads today. In destroyedOwnerStopsTheObservation, the first moveTo matches today's RESUMED-then-idle exactly. The only new call is the idle after DESTROYED. At that point LiveData has removed the observer, so anything still queued can only write the value the view already shows. The assertion that the view still shows "接单中" is unchanged.

Here is the middle test under both versions. Today, after bind, the owner is at CREATED and the view shows "接单中". setCurrentState(CREATED) is a no-op. setValue("已结束") reaches no active observer, the idle runs nothing, and the view still shows "接单中". Then setCurrentState(STARTED) activates the observer and an idle runs the rebind, so the view shows "已结束". With the helpers it runs as moveTo(CREATED), which is the same no-op plus an idle with nothing queued. change(CHANGED) and assertShown(FIRST) check "接单中". moveTo(STARTED) then includes the idle that used to be a separate line, and assertShown(CHANGED) checks "已结束". Same steps, same values, same two assertions.

Comments need some care. The middle test's comment says the view keeps "接单中", and I reword it to name FIRST so it stays true when the constant is the only place the text is written. The destroyed test's comment says the later setValue reaches no view. That is still accurate, since change calls setValue, so it can stay. The first test loses its inline looper comment because the comment now lives on idleMainLooper. The class header's account of what each test does, which is change the value and idle before reading the view, still describes what change and assertShown do together.

Inside TextBinding, the onFieldChange comment uses setValue("已结束") as a worked example of the dirty-flag arithmetic. It describes the binding, not the test steps, so I leave it as it is. TextBinding and Owner need no changes: the helpers only call what the tests already call, and they add no imports.

Every test keeps the same number of assertions with the same expected texts, and no check gets weaker. The helpers are private, so nothing outside the class depends on them. The test method names stay as they are, so reports and any filters keyed on them keep working.

Afterwards, adding a scenario such as "a value set while STOPPED arrives on resume" becomes a three-line test built from moveTo, change and assertShown. That is the main payoff beyond removing the repetition, and it is the reason to keep the helper names close to the words the scenarios already use.

@@ -45,7 +45,11 @@
      * The first value is the one the view shows after bind; tests assert it is still shown
      * whenever a change must not arrive.
      */
-    private final MutableLiveData<String> text = new MutableLiveData<>("接单中");
+    private static final String FIRST = "接单中";
+    /** The value every test sets; it reaches the view only through an active observer. */
+    private static final String CHANGED = "已结束";
+
+    private final MutableLiveData<String> text = new MutableLiveData<>(FIRST);
     private Owner owner;
     private TextBinding binding;
 
@@ -62,45 +66,60 @@
 
     @Test
     public void changedValueReachesTheViewThroughTheOwner() {
-        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
-
-        text.setValue("已结束");
-        // The rebind the change requests runs on the main looper, so the looper is idled before
-        // the view is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("已结束", binding.textView.getText().toString());
+        moveTo(Lifecycle.State.RESUMED);
+
+        change(CHANGED);
+
+        assertShown(CHANGED);
     }
 
     @Test
     public void changeWaitsUntilTheOwnerStarts() {
         // A LiveData does not deliver to observers whose owner is below STARTED, so the view keeps
-        // "接单中".
-        owner.registry.setCurrentState(Lifecycle.State.CREATED);
-        text.setValue("已结束");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("接单中", binding.textView.getText().toString());
+        // FIRST.
+        moveTo(Lifecycle.State.CREATED);
+        change(CHANGED);
+        assertShown(FIRST);
 
         // Reaching STARTED makes the observer active, and LiveData then delivers the latest value
         // it holds.
-        owner.registry.setCurrentState(Lifecycle.State.STARTED);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("已结束", binding.textView.getText().toString());
+        moveTo(Lifecycle.State.STARTED);
+
+        assertShown(CHANGED);
     }
 
     @Test
     public void destroyedOwnerStopsTheObservation() {
-        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(Lifecycle.State.RESUMED);
         // A DESTROYED owner makes LiveData remove the observer, so the later setValue reaches no
         // view.
-        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
-
-        text.setValue("已结束");
+        moveTo(Lifecycle.State.DESTROYED);
+
+        change(CHANGED);
+
+        assertShown(FIRST);
+    }
+
+    /** Moves the owner to state and runs whatever rebind the move requests. */
+    private void moveTo(Lifecycle.State state) {
+        owner.registry.setCurrentState(state);
+        idleMainLooper();
+    }
+
+    /** Sets the value and runs the rebind it requests, which happens only for an active observer. */
+    private void change(String value) {
+        text.setValue(value);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        // The rebind a change requests runs on the main looper, so the looper is idled before the
+        // view is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("接单中", binding.textView.getText().toString());
+    }
+
+    private void assertShown(String expected) {
+        assertEquals(expected, binding.textView.getText().toString());
     }
 
     private static class Owner implements LifecycleOwner {
